The channel card lambda checks whether its item is null three separate times, once each for the number, the stream URL and the favorite flag. It also reads the item field under three different local names. The favorite flag starts as true and is then cleared through a negated compound condition. All three values depend on the same item, so they should be worked out together in one clear place, with identical results.

Today the body reads `this.item` into `liveStream` to work out the card number. It reads the same field again into `current` to build the stream URL, and it tests `current` a third time for the favorite flag. Each of these steps has its own null check. The favorite logic is written backwards: `favorite` starts as `true` and is set to `false` when `current == null` or when the favorites set does not contain the key. The number logic assigns `position` to `number` and then overwrites it with null when `position <= 0`. None of this is wrong, but the same question, whether there is an item, is asked three times. A reader has to confirm that `liveStream` and `current` are the same value, and the inverted favorite condition has to be untangled before it reads as "in favorites".

`item` is a final field set once at construction, so all three reads give the same reference. That means I can read it once into `current`, start all three results at their "no item" values (`number` null, `streamUrl` null, `favorite` false), and fill them inside one `if (current != null)` block. Inside that block the number is set only when `position > 0`, and `favorite` becomes the direct result of the `contains` call. I keep the calls in their present order: `indexOf`, then `liveFormat.getValue()`, then `liveStreamUrl`, then `getFavorites()`. This matters because the live format value is read during composition, and I do not want to change when that read happens relative to the others. I considered a helper method that returns the three values together. Java has no cheap tuple type, so that would need a small holder class, which is more machinery than the duplication deserves.

Once `liveStream` is gone, the `ChannelCard` call has to pass `current` as its first argument. The remembered-callback groups already use `current` for their keys, so nothing else changes. `target` in the play-action group still reads `this.item`, which is the same reference, and I leave it alone. The class comment says a null item gives no number, no URL and no favorite mark. That stays true because those are now the literal initial values. I rewrite the inline comments so they describe the merged block accurately.

Here are some examples. Suppose the item sits at index 2 of `items` and its key is in the favorites. Under the present lines, `number` is 3, `streamUrl` is built from its `streamId` and the current live format, and `favorite` stays true. The new lines give 3, the same URL, and `contains` returning true. If the item is not in the list, `indexOf` gives -1 and `position` is 0, so `number` is null in both versions, while the URL and favorite are still computed from the item. If the item is null, both versions produce null, null and false, and neither touches the account store's format or favorites.

A test should pin these three cases against `ChannelCard`'s received arguments: an item in the list and in favorites, an item absent from the list, and a null item. It should also confirm that a null item never reads `liveFormat` or `getFavorites()`.

@@ -72,34 +72,27 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Without an item the card gets no number, no URL and no favorite mark.
             String streamUrl = null;
-            boolean favorite = true;
-            LiveStream liveStream = this.item;
-            Integer number;
-            if (liveStream != null) {
-                // indexOf returns -1 for an item not in the list, so position becomes 0 and number
-                // becomes null. An item at index 2 gets number 3.
-                int position = this.items.indexOf(liveStream) + 1;
-                number = position;
-                if (position <= 0) {
-                    number = null;
-                }
-            } else {
-                number = null;
-            }
+            boolean favorite = false;
+            Integer number = null;
             AccountStore accountStore = this.store;
             XtreamApi xtreamApi = this.api;
             LiveStream current = this.item;
             if (current != null) {
+                // indexOf returns -1 for an item not in the list, so position becomes 0 and number
+                // stays null. An item at index 2 gets number 3.
+                int position = this.items.indexOf(current) + 1;
+                if (position > 0) {
+                    number = position;
+                }
                 // The URL is built from the live format read during this composition, together
                 // with the item's stream id.
                 LiveFormat liveFormat = (LiveFormat) accountStore.liveFormat.getValue();
                 streamUrl = xtreamApi.liveStreamUrl(current.streamId, liveFormat);
-            }
-            // favorite starts true and is cleared when there is no item, or when the favorites set
-            // lacks the key built from "live" and the stream id.
-            if (current == null || !accountStore.getFavorites().contains(accountStore.favoriteKey("live", current.streamId))) {
-                favorite = false;
+                // favorite is set when the favorites set holds the key built from "live" and the
+                // stream id.
+                favorite = accountStore.getFavorites().contains(accountStore.favoriteKey("live", current.streamId));
             }
             composer.startReplaceGroup(5004770);
             boolean itemChanged = composer.changed(current) | composer.changedInstance(this.items) | composer.changedInstance(this.context);
@@ -141,7 +134,7 @@
             // The shifts move focused's flags from bits 1-3 to bits 13-15, and modifier's flags
             // from bits 4-6 to bits 25-27. Those are the slots of ChannelCard's fifth and ninth
             // parameters; every other argument's slot is left as 0.
-            ChannelCards.ChannelCard(liveStream, number, streamUrl, favorite, focused, onClick, onFocus, onToggleFavorite, modifier,
+            ChannelCards.ChannelCard(current, number, streamUrl, favorite, focused, onClick, onFocus, onToggleFavorite, modifier,
                     composer, dirty << 12 & 0xe000 | dirty << 21 & 0xe000000);
         }
         return Unit.INSTANCE;
